When a log load fails partway, the log screen keeps whatever that attempt had already handed to its two tabs. When the screen asks the device again the next time it starts, the new entries are appended on top of the old ones. Both tabs then show entries twice. The pending tab also hides its progress bar at once, because the failure is still counted as the end of the pending log. A retry after a failure should begin from empty tabs and show only what the new attempt reads, with the pending progress shown until the pending log is really done.

The adapter sits between the loader in the activity and the two log fragments. Every callback from the loader posts a runnable to the UI thread. The runnable puts entries or end marks into the fields deviceLogs, pendingLogs, finishPending and pendingDone. Then deliver() hands whatever it can to the fragments that are resumed. Once entries have gone to a fragment, the adapter forgets them; the fragment keeps them through appendLogs.

onLoadFailed is the weak spot. Its comment says the log stays not loaded, so the screen asks again the next time it starts. The activity holds the adapter in a field, so that retry probably runs against the same adapter and the same two fragments. Nothing in the adapter marks where the failed attempt ended. The retry reads the pending log from its start again and pages the device log from its start again. All of that goes through appendLogs into fragments that already hold the failed attempt's entries.

Here is an example. Say the failed attempt delivered pending entries A and B, then device page X, and then onLoadFailed arrived. The retry delivers A and B as pending entries, then onLoadStarted, then device pages X and Y, then onLoadFinished. Today the pending tab ends up showing A, B, A, B and the device tab shows X, X, Y. A second problem shows up in the same run. onLoadFailed set pendingDone to true and nothing ever resets it. So the first deliver() of the retry calls hideProgressBar on the pending fragment before the retry has read the pending log to its end.

The fragments offer no way to empty them. I only have appendLogs and finishLoading on LogListFragment, and appendLogs and hideProgressBar on PendingLogFragment. I could try skipping, during the retry, as many entries as the fragments already hold. That rests on the device sending the same entries in the same order, which is unlikely for a pending log whose content changes over time. Deduplicating by entry value has the same problem and more. The clean way is to drop the fragments of the failed attempt and let the pager create fresh ones. The pager machinery is built for exactly that.

A FragmentPagerAdapter asks getItemPosition for each live item when notifyDataSetChanged runs. An item reported as POSITION_NONE goes to destroyItem. The pager then populates again through instantiateItem and, if no fragment is found for the tag, through getItem. The adapter already tracks the current fragments in logListFragment and pendingLogFragment. So getItemPosition can report an object as unchanged exactly when it is one of those two, and as gone otherwise. On a restart I clear both fields before calling notifyDataSetChanged, so both old fragments count as gone. Nothing else calls notifyDataSetChanged today, and in normal use the fields always point at the only instance of each fragment. So the default answer of unchanged is kept outside a restart.

The detail that matters is destroyItem. The inherited one only detaches the fragment. The detached fragment keeps its tag in the fragment manager, and the tag is built from the container and getItemId, which is the position. instantiateItem would then find the old fragment under that tag and attach it again, which brings back the stale content. I considered tagging each load with a generation counter through getItemId. A counter lives only as long as the adapter, though. After an activity re-creation, a new adapter starting at zero would no longer match the tags of the fragments the manager restores, and those would linger next to fresh ones. So for a fragment that is no longer current, destroyItem removes it itself with commitNowAllowingStateLoss. The tag is free before the pager populates again, and the tags stay the same across re-creations. Current fragments still go through the inherited detach. The removal needs the fragment manager, so the constructor keeps it in a new field next to activity and tabCount.

The retry has to be detected inside the adapter, because the activity reports a load only through onLoadStarted, addLogs, addPendingLogs, onLoadFinished and onLoadFailed. Those calls must keep their meaning. The runnable of onLoadFailed records the failure in a UI-thread flag. The runnables of the four other callbacks first call a small private step. If that flag is set, the step clears it, empties deviceLogs and pendingLogs, resets finishPending and pendingDone, forgets both fragments and calls notifyDataSetChanged. Only then does the runnable store the new entries and call deliver(). Every callback posts its runnable in order, so the failure mark always lands before the first runnable of the next attempt. onLoadFinished is covered as well, for an attempt that brings nothing at all before its end.

Some timing cases follow from how the pager behaves. If the pager has already been laid out, notifyDataSetChanged repopulates synchronously. instantiateItem sets the fields to the new fragments, and the transaction the pager commits resumes them if the activity is resumed. The lifecycle callback then runs deliver() with empty buffers, which does nothing. If the pager has not been laid out yet, the fields stay null until layout, and new entries simply wait in the lists until onFragmentResumed delivers them. That is the same path the adapter already uses for fragments that are not resumed.

A failure right after another failure, with no data in between, does not restart. The failed flag stays set and the tabs keep showing what the previous attempt left. The next attempt that does deliver something replaces them. I prefer that to wiping the tabs on a failure. A later attempt that delivers pages and then fails again has already restarted at its first page, so the tabs show only its own partial entries.

In the example, the failed attempt ends with the flag set and pendingDone true. The first pending page of the retry restarts: both buffers are emptied, pendingDone and finishPending become false, and both fragments are removed and replaced. Then A and B are stored and delivered into a fresh pending fragment. Its progress bar stays up, because pendingDone is false until onLoadStarted. X and Y arrive in a fresh device fragment, and onLoadFinished leads to finishLoading. The result is A, B in the pending tab and X, Y in the device tab.

A first load that never fails never sets the flag, so the restart step returns at once. getItemPosition answers unchanged for both fragments, and destroyItem takes the inherited path if it is called at all. The behaviour of the existing calls therefore stays as it is. isLoading and isLoaded keep their volatile flags untouched.

There are risks in removing fragments inside destroyItem. commitNowAllowingStateLoss must not run while the fragment manager is executing transactions. The restart only runs from the runnables posted through runOnUiThread, not from inside a fragment callback. The loader probably calls from a background thread, so the runnables run later on the main looper. Allowing state loss is right here, because a retry may come around onStart, and a lost removal only means that the old fragment is handed back after a re-creation.

The comments change with the behaviour. The class comment mentions that a failed attempt's tabs are replaced when the next attempt starts. The comment on onLoadFailed gains the same note. The comment on the buffers now says the failure flag is UI-thread state as well.

A test should pin down four things. After a failure and a retry, each tab shows the retry's entries exactly once. The pending progress stays visible until the retry's onLoadStarted or onLoadFinished. The fragment instances after the retry differ from those before it, and the old ones are no longer in the fragment manager. A load without any failure keeps the same fragment instances throughout.

@@ -14,23 +14,28 @@
 /**
  * Hosts the device log (tab 0) and the pending log (tab 1) of the log screen and hands them the
  * entries that arrive from the device. Entries that arrive before a tab's fragment is resumed are
- * kept here and handed over when it is.
+ * kept here and handed over when it is. When a load fails, the fragments keep what it handed
+ * them until the next load starts; that load then gets fresh fragments, so nothing of the failed
+ * load stays in the tabs and nothing is shown twice.
  */
 public class LogPagerAdapter extends FragmentPagerAdapter {
 
     private final Activity activity;
     private final int tabCount;
+    private final FragmentManager fragmentManager;
 
     private LogListFragment logListFragment;
     private PendingLogFragment pendingLogFragment;
 
     /**
-     * Entries not yet handed to their fragment. Only touched on the UI thread.
+     * Entries not yet handed to their fragment, the end marks and the failure mark. Only touched
+     * on the UI thread.
      */
     private final List deviceLogs = new ArrayList();
     private final List pendingLogs = new ArrayList();
     private boolean finishPending = false;
     private boolean pendingDone = false;
+    private boolean failed = false;
 
     private volatile boolean loading = false;
     private volatile boolean loaded = false;
@@ -40,6 +45,7 @@
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.activity = activity;
         this.tabCount = tabCount;
+        this.fragmentManager = fm;
         fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -76,6 +82,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // only the fragments of the current load stay; the ones of a failed load are replaced
+        if (object == logListFragment || object == pendingLogFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == logListFragment || object == pendingLogFragment) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // a fragment of a failed load does not come back; removing it at once frees its tag, so
+        // instantiateItem finds no fragment for the position and asks getItem for a new one
+        fragmentManager.beginTransaction()
+                .remove((Fragment) object)
+                .commitNowAllowingStateLoss();
+    }
+
+    @Override
     public int getCount() {
         return tabCount;
     }
@@ -96,6 +124,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                restartAfterFailure();
                 pendingDone = true;
                 deliver();
             }
@@ -110,6 +139,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                restartAfterFailure();
                 deviceLogs.addAll(logs);
                 deliver();
             }
@@ -124,6 +154,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                restartAfterFailure();
                 pendingLogs.addAll(logs);
                 deliver();
             }
@@ -139,6 +170,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                restartAfterFailure();
                 finishPending = true;
                 pendingDone = true;
                 deliver();
@@ -148,17 +180,40 @@
 
     /**
      * The device answered something unreadable. The log stays not loaded, so the screen asks
-     * again the next time it starts.
+     * again the next time it starts. The tabs keep what this load handed them until the next
+     * load hands over anything; then they are replaced by empty ones.
      */
     public void onLoadFailed() {
         loading = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failed = true;
                 pendingDone = true;
                 deliver();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread before anything of a new load is kept. After a failed load the
+     * fragments still hold what that load handed them, so they are replaced by fresh ones and
+     * whatever that load left here is dropped; the new load then starts from empty tabs.
+     */
+    private void restartAfterFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        deviceLogs.clear();
+        pendingLogs.clear();
+        finishPending = false;
+        pendingDone = false;
+        // forgetting the fragments makes getItemPosition report them as gone, so the pager
+        // destroys them and asks getItem for new ones
+        logListFragment = null;
+        pendingLogFragment = null;
+        notifyDataSetChanged();
     }
 
     /**
